The XML reader for the file system table registers the same block of Digester rules four times: once each for ftp, http, local and gsiftp. Each copy builds the object, copies the attributes, maps the url child, and adds the object to the table, and each spells out the full implementation class name twice. Adding a new file system type means copying the whole block by hand. If one rule is left out, or the two class names disagree, that file system can silently go missing from the table. I want the shared behaviour defined once, so each type only states what makes it different. The parsed result must stay exactly as it is today.

Right now `read` builds a Digester, pushes a fresh `FileSystemTableImpl` onto its stack, and then registers rules for four element patterns directly under `rapid`. For each of `rapid/ftp`, `rapid/http`, `rapid/local` and `rapid/gsiftp` it registers the same things. An `addObjectCreate` names a class in `uk.ac.talrefen.rapid.data.filesystem.impl`. An `addSetProperties` copies the attributes. An `addCallMethod` passes the body of the `url` child to `setURL`. An `addSetNext` calls `addFileSystem` on the table beneath when the element ends, with the same fully qualified class name repeated as the parameter type. Only ftp and gsiftp register anything beyond that. Ftp maps `username` and `password`. Gsiftp maps the four myproxy children.

The rules that define "what a file system element is" are therefore duplicated four times, and they differ only in the element name and the class name. That is the weakness. Nothing forces the pieces to stay together. Suppose someone adds a fifth type by copying a block and forgets the `addSetNext`. From how Digester works, the object is probably still created and configured, then popped and thrown away when the element ends, and the table comes back without it and with no error. Suppose instead the two class-name strings in one block drift apart after a rename. Then the parameter type given to `addSetNext` no longer matches the created object. Both mistakes sit inside a long run of nearly identical lines where they are easy to miss.

What I want is one private static helper that registers the shared rules for a given element and implementation class. Each type then becomes one call, followed by whatever extra child mappings it needs. I'll call it `addFileSystemRules(Digester, String element, String className)`. The element is the name under `rapid`, such as "ftp". The class name is unqualified, such as "FTPFileSystem". A new constant `IMPL_PACKAGE` holds the package prefix with its trailing dot. The helper joins the prefix and the class name once and uses that single string for both the object-create rule and the set-next rule. That removes the chance of the two disagreeing.

I considered a broader rework: a table of element names and classes walked in a loop, or a second helper for the body-text setters. A loop would hide the per-type extras. Those extras are the ftp credentials and the gsiftp myproxy mappings, and they read most clearly as plain `addCallMethod` lines next to the call for their type. A helper for a single `addCallMethod` would just wrap one library call. So the type-specific lines stay as they are, with their explicit `rapid/ftp/username`-style patterns, and only the four rules every type shares move into the helper.

Order matters with Digester, so I checked it. For one pattern, Digester fires `begin` in the order the rules were registered and `end` in reverse. Inside the helper, the rules on the element pattern are registered in the same order as now: object create, then set properties, then set next. So at the end of an element, set-next still runs first while the new object is on top of the stack and the table is directly beneath. Then the object-create rule pops it. The `url` call-method rule is on a different pattern, `rapid/<element>/url`. Registering it inside the helper, before the caller's other child rules, changes nothing about when it fires.

The comments need to move with the code. The ftp set-next comment, which says the rule fires after the children have set url, username and password, moves into the helper and is generalised to "their properties", since the helper serves every type. The comment about attributes being copied to properties of the same name also moves there. The zero-parameter comment stays above the ftp username and password calls, where it still describes those lines, and a copy sits above the helper's url call. The comment near `push` still holds, because the table is still directly beneath each created file system and `addSetNext` is still what adds it. The comment before `parse` about only direct children of `rapid` matching also stays true. The helper builds its pattern as `"rapid/" + element`, which is still an absolute pattern.

The gsiftp block needs two separate changes. Its create, properties and url lines at the top collapse into one helper call. Its trailing `addSetNext`, which sits after the myproxy mappings, simply goes away. The myproxy comments and the four `addCallMethod` lines between those two spots stay as they are. They still map `myproxyusername` and `myproxypassword` onto `setUsername` and `setPassword`, and host and port onto `setMyProxyURL` and `setMyProxyPort`.

Take an http element with a `name` attribute and a `url` child whose body is some address. Today the rules create an `HTTPFileSystem` and call `setName` from the attribute through set-properties. They pass the url body to `setURL`, then call `addFileSystem` on the table with the parameter type `uk.ac.talrefen.rapid.data.filesystem.impl.HTTPFileSystem`. After the change, the helper is called with "http" and "HTTPFileSystem". It registers exactly those four rules on `rapid/http` and `rapid/http/url`, using the same joined class name. The table ends up holding the same object, configured the same way.

For a gsiftp element with `url`, `myproxyusername`, `myproxypassword`, `myproxyhost` and `myproxyport` children, today's code calls `setURL`, `setUsername`, `setPassword`, `setMyProxyURL` and `setMyProxyPort` and then adds the object to the table. Under the new code, `setURL` comes from the helper's rule, the other four still come from the unchanged lines, and `addFileSystem` still fires at the element's end. The parser in `RapidData` calls `FileSystemReader.read(xmlFile)`, and the two filesystem tests call it with their symbols file. All of them get the same table with the same entries in the same order, because entries are still added as each element closes in document order.

Nothing public changes. `read` keeps its signature, its checked exceptions and its return value. The helper and the constant are private, so no caller can come to depend on them. No import is needed, because the helper uses only the `Digester` methods the file already calls, with the same arguments. Elements nested deeper than `rapid`'s direct children, and element names with no rules, are still ignored as before. That is deliberate: making the reader stricter would be a separate decision.

A test should pin down that the refactoring changes nothing observable. Parse a document with one element of each of the four types and check the following. The table contains four file systems of the right concrete classes. Each has its URL set from the `url` child and its attributes applied. The ftp entry has its username and password. The gsiftp entry has its myproxy credentials, host and port. The existing gsiftp test probably covers the last part already, but one document that exercises all four types through the shared helper is a better guard for this change.

@@ -13,6 +13,10 @@
  * Reads an XML file and creates and configures a file system table
  */
 public class FileSystemReader {
+
+    /** The package holding the file system implementation classes */
+    private static final String IMPL_PACKAGE =
+	"uk.ac.talrefen.rapid.data.filesystem.impl.";
 
     /**
      * Creates and configures a file system table.
@@ -42,57 +46,23 @@
 
 	// rapid/ftp
 
-	digester.addObjectCreate( "rapid/ftp",
-				  "uk.ac.talrefen.rapid.data.filesystem.impl.FTPFileSystem" );
-
-	// Every attribute on the element is copied to the property of the same name.
-	digester.addSetProperties("rapid/ftp");
+	addFileSystemRules(digester, "ftp", "FTPFileSystem");
 
 	// With zero parameters, the element's body text is passed as the single argument.
-	digester.addCallMethod("rapid/ftp/url", "setURL", 0);
 	digester.addCallMethod("rapid/ftp/username", "setUsername", 0);
 	digester.addCallMethod("rapid/ftp/password", "setPassword", 0);
 
-        // This fires when the element ends, after the child elements have already set url,
-        // username and password.
-        digester.addSetNext( "rapid/ftp",
-                             "addFileSystem",
-                             "uk.ac.talrefen.rapid.data.filesystem.impl.FTPFileSystem" );
-
 	// rapid/http
 
-	digester.addObjectCreate( "rapid/http",
-				  "uk.ac.talrefen.rapid.data.filesystem.impl.HTTPFileSystem" );
-
-	digester.addSetProperties("rapid/http");
-
-	digester.addCallMethod("rapid/http/url", "setURL", 0);
-
-        digester.addSetNext( "rapid/http",
-                             "addFileSystem",
-                             "uk.ac.talrefen.rapid.data.filesystem.impl.HTTPFileSystem" );
+	addFileSystemRules(digester, "http", "HTTPFileSystem");
 
 	// rapid/local
 
-	digester.addObjectCreate( "rapid/local",
-				  "uk.ac.talrefen.rapid.data.filesystem.impl.LocalFileSystem" );
-
-	digester.addSetProperties("rapid/local");
-
-	digester.addCallMethod("rapid/local/url", "setURL", 0);
-
-        digester.addSetNext( "rapid/local",
-                             "addFileSystem",
-                             "uk.ac.talrefen.rapid.data.filesystem.impl.LocalFileSystem" );
+	addFileSystemRules(digester, "local", "LocalFileSystem");
 
 	// rapid/gsiftp
 
-	digester.addObjectCreate( "rapid/gsiftp",
-				  "uk.ac.talrefen.rapid.data.filesystem.impl.GSIFTPFileSystem" );
-
-	digester.addSetProperties("rapid/gsiftp");
-
-	digester.addCallMethod("rapid/gsiftp/url", "setURL", 0);
+	addFileSystemRules(digester, "gsiftp", "GSIFTPFileSystem");
 
 	// the myproxy username and password are mapped onto the
 	// file system's username and password
@@ -103,15 +73,44 @@
 	digester.addCallMethod("rapid/gsiftp/myproxyhost", "setMyProxyURL", 0);
 	digester.addCallMethod("rapid/gsiftp/myproxyport", "setMyProxyPort", 0);
 
-        digester.addSetNext( "rapid/gsiftp",
-                             "addFileSystem",
-                             "uk.ac.talrefen.rapid.data.filesystem.impl.GSIFTPFileSystem" );
-
 	// Only elements directly under rapid match these absolute patterns; file systems nested deeper
 	// are ignored.
 	digester.parse(xmlFile);
 	return fileSystemTable;
     }
 
+    /**
+     * Registers the rules that every file system element shares. The
+     * file system is created from the named implementation class, the
+     * element's attributes are copied onto its properties, the body of
+     * its url child element is passed to setURL and, when the element
+     * ends, the file system is added to the table beneath it on the
+     * stack.
+     *
+     * @param digester the digester being configured
+     * @param element the name of the file system element under rapid
+     * @param className the unqualified name of the implementation
+     *                  class in the file system impl package
+     */
+    private static void addFileSystemRules (Digester digester,
+					    String element,
+					    String className)
+    {
+	String pattern = "rapid/" + element;
+	String implClass = IMPL_PACKAGE + className;
+
+	digester.addObjectCreate(pattern, implClass);
+
+	// Every attribute on the element is copied to the property of the same name.
+	digester.addSetProperties(pattern);
+
+	// With zero parameters, the element's body text is passed as the single argument.
+	digester.addCallMethod(pattern + "/url", "setURL", 0);
+
+        // This fires when the element ends, after the child elements have already set their
+        // properties.
+        digester.addSetNext(pattern, "addFileSystem", implClass);
+    }
+
 
 }
